Sounds started through the notification helper cannot be stopped once they begin. Each call to play the new-order sound or the default notification sound starts a ringtone and keeps no handle to it. When a driver accepts or dismisses an order, a long new-order tone keeps sounding until it ends by itself. The app needs one call that silences whatever sounds the helper has started.

Right now `playNotificationSound` and `playNewOrderSound` each get a `Ringtone` from `RingtoneManager`, call `r.play()`, and drop the local. Nothing outside the method holds the ringtone, so no code anywhere can call `stop()` on it. The message box code plays the new-order sound and then, when notifications are switched off, `makeNotification` plays the default sound as well. Two tones can be sounding at once, and the app has no way to cut them short when the order has already been handled.

The obvious alternative is to keep only the last ringtone and stop it before each new play. That would change what callers get today. When the new-order sound is followed by the suppressed-notification sound, the second play would cut off the first. So I keep a static `List<Ringtone>` of ringtones the helper has started and still considers live. A single public `stopSounds()` stops each of them and clears the list. Both play methods route through one private `play(Ringtone)` helper so the bookkeeping lives in one place. The existing public methods keep their names and signatures, and their audible behaviour does not change.

To keep the list from growing without bound in a long-running driver session, `play` first drops every entry whose `isPlaying()` is false, then plays the new ringtone and adds it. I call `r.play()` before `add`, so a null ringtone still fails at the same point it fails today rather than leaving a null in the list. Sounds can be triggered from service callbacks while the UI calls `stopSounds()`, so both methods are `static synchronized` to keep the iterator and the clear from racing. The change needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Random` import. Nothing in `makeNotification` or `setShowNotification` has to change. `makeNotification` still reaches the default sound through `playNotificationSound`, so that sound becomes stoppable too.

Example: with notifications switched off, a caller plays the new-order sound and then posts a notification. Today two ringtones sound and nothing can stop either one. With the new code the list holds two entries, and one `stopSounds()` call stops both and leaves the list empty. In a second case, a short default sound finishes, and later the new-order sound plays. The finished entry is pruned at that point, so the list holds one ringtone rather than two.

A test should pin down three things. After two plays, `stopSounds()` calls `stop()` on both ringtones. A ringtone that reports it is no longer playing is removed at the next play. Calling `stopSounds()` with nothing started is a harmless no-op.

@@ -22,6 +22,9 @@
 
 import com.dalnonor.driver.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +42,11 @@
      */
     private static int randomId = new Random().nextInt();
     private static boolean showNotification = true;
+    /**
+     * Ringtones started by this class that may still be sounding, so that stopSounds can silence
+     * them. Finished ones are dropped each time a new sound is played.
+     */
+    private static final List<Ringtone> playingRingtones = new ArrayList<Ringtone>();
     /**
      * The shared id for rewritable notifications, which is also the one cancelled when
      * notifications are switched off.
@@ -103,7 +111,7 @@
     public static void playNotificationSound(Context context) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        play(r);
     }
 
     /**
@@ -114,7 +122,28 @@
         Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         context.getPackageName() + "/raw/new_order"));
+        play(r);
+    }
+
+    /**
+     * Stops every sound started by playNotificationSound or playNewOrderSound that is still playing.
+     */
+    public static synchronized void stopSounds() {
+        for (Ringtone r : playingRingtones) {
+            r.stop();
+        }
+        playingRingtones.clear();
+    }
+
+    private static synchronized void play(Ringtone r) {
+        Iterator<Ringtone> iterator = playingRingtones.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPlaying()) {
+                iterator.remove();
+            }
+        }
         r.play();
+        playingRingtones.add(r);
     }
 
     public static void setShowNotification(boolean showNotification) {
